When a request to the train server fails and the answer is JSON that has neither a code nor a message, such as an empty object or an error page written by a gateway, callers get an InternalServerException whose code and message are both null. The real failure, with its HTTP status, is lost, and nothing useful can be shown or diagnosed. Such an answer should reach callers as Retrofit's own error, as an unreadable body already does. Answers that carry a code, a message or both must keep producing InternalServerException with the same values.

The error handler passed to the adapter builder sorts failures by whether the answer has a body. With no response or no body it returns the RetrofitError it was given. With a body it reads the stream as a JSON tree and constructs an InternalServerException from the code and message keys. Only an exception during that work, typically a body that is not JSON, brings it back to the RetrofitError.

The gap is that being readable JSON is treated as proof of being the server's error. The path call followed by asText(null) is lenient: a missing key simply gives null, and nothing throws. So the catch block, which exists so that the original error is not lost, never sees a body that parses well but says nothing. The exception built from it then replaces an error that did hold the status and the response.

Take a 502 answered with {}. Today both lookups give null, and the caller receives InternalServerException(null, null), with no trace of the 502 in the arguments it was built from. With the new check both values are still null, the helper reports that there is no server error, and the handler returns the RetrofitError, whose response still holds the 502. A JSON array, or an object with only a status key, goes the same way, since neither lookup finds anything there.

Now take {"message":"Train is full"}. Today this gives a null code and that message, and the present comment describes this as intended. It has to survive, so I can only reject a body when both values are null, not when either one is. A body with only a code is kept by the same rule. An empty string is not null, so a body with empty values also stays an InternalServerException; I leave that alone, because there the server did send its keys and I have no ground for reinterpreting them.

I could put one more condition inside the existing try block, but that method already has two separate exits to the RetrofitError, and a third, nested just as deep in the builder chain, would make it harder to see what falls back and why. I prefer to move the reading into a private static method that takes the response and gives either the server's error or null. The handler is then left with a single decision: the server's error if there is one, otherwise the RetrofitError. No response, no body, unreadable body and body without either key all meet in that one place.

Deciding by HTTP status instead would be a poor substitute. A gateway and the train server can both answer with the same 5xx, and the status says nothing about who wrote the body. The two keys are what the handler reads anyway, so their presence is the most direct sign available. Checking the content type would not help either, as the troublesome bodies are JSON too.

Callers will notice one difference: for these answers they get a RetrofitError where they got an InternalServerException before. It is not a new type to them, because requests that fail without a response already end that way. The stores and TrainCertificationManager all go through getApi(), so they all pick this up together. Code that catches only InternalServerException around a call probably deserves a quick check, though it would already miss a plain network failure. The class comment promises the server's code and message whenever an error body was sent, so it needs to state the narrower condition.

A test should feed the handler failures with different answers: no response, a response without a body, text that is not JSON, {}, a JSON array, a body with only a message, one with only a code, and one with both. The first five should hand back the very RetrofitError that went in. The last three should give an InternalServerException with exactly the values from the body, null for the missing key included.

@@ -17,11 +17,13 @@
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * The train server's Retrofit api, built on the host the train component hands on at its start (signed by the
  * UC client). A failed request becomes InternalServerException with the server's code and message when the
- * server sent its error body.
+ * server sent an error body with at least one of the two; every other failure stays Retrofit's own
+ * error.
  */
 public class BaseManager {
 
@@ -42,22 +44,9 @@
                     .setErrorHandler(new ErrorHandler() {
                         @Override
                         public Throwable handleError(RetrofitError cause) {
-                            // Only an answer with a body can carry the server's error; a request
-                            // that failed without any response returns Retrofit's own error.
-                            if (cause.getResponse() != null && cause.getResponse().getBody() != null) {
-                                try {
-                                    InputStream in = cause.getResponse().getBody().in();
-                                    JsonNode body = ObjectMapperUtils.getMapperInstance().readTree(in);
-                                    // asText(null) gives null for a missing key, so a body holding
-                                    // just a message yields a code of null and that message.
-                                    return new InternalServerException(body.path("code").asText(null), body.path("message").asText(null));
-                                } catch (Exception e) {
-                                    // A body that is not readable JSON falls back to the original
-                                    // Retrofit error rather than losing it.
-                                    return cause;
-                                }
-                            }
-                            return cause;
+                            // Without an error from the server, Retrofit's own one is kept.
+                            InternalServerException serverError = readServerError(cause.getResponse());
+                            return serverError != null ? serverError : cause;
                         }
                     })
                     .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -66,4 +55,31 @@
         }
         return sApi;
     }
+
+    /**
+     * Reads the server's error from the answer to a failed request; null when the answer carries none.
+     */
+    private static InternalServerException readServerError(Response response) {
+        // Only an answer with a body can carry the server's error; a request that failed
+        // without any response has none.
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        try {
+            InputStream in = response.getBody().in();
+            JsonNode body = ObjectMapperUtils.getMapperInstance().readTree(in);
+            // asText(null) gives null for a missing key, so a body holding just a message
+            // yields a code of null and that message.
+            String code = body.path("code").asText(null);
+            String message = body.path("message").asText(null);
+            // JSON with neither key, such as a gateway's own answer, is not the server's error.
+            if (code == null && message == null) {
+                return null;
+            }
+            return new InternalServerException(code, message);
+        } catch (Exception e) {
+            // A body that is not readable JSON is not the server's error either.
+            return null;
+        }
+    }
 }
